A delivery address can only be read from the record one field at a time, so the delivery address screen pieces its display text together by hand. It has to remember the comma rules and the check for an absent building, and a missing city or zip code comes out as the word "null". The record should supply ready display text for the street part, the city part and the whole address on one line, leaving out anything that is missing. It should also say whether there are instructions to show. Existing accessors must keep returning what they return today.

The record hands out raw values only. The building setter stores its argument as given, getZipCode returns the stored field, and nothing near either of them turns the parts into text for a person to read. Anyone who wants to show a delivery address has to collect the parts and decide on punctuation.

The delivery address screen does exactly that. It tests the building for emptiness, then shows either the street with a trailing comma or the street, the building and a trailing comma. Separately it joins city and zip code with a comma, and it tests the instructions for emptiness before showing them. These rules concern the address, not the widgets, and a second screen would have to repeat them.

The hand-written joining is also uneven. The building is guarded, but city and zip code are concatenated directly. Java turns a null reference into the word "null" in a concatenation, so an address whose zip code was never set shows that word to the user. The setters do no checking, so the record can hold such a null quite legitimately.

I want the record to offer the text itself: formatStreetLine for street and building, formatCityLine for city and zip code, and formatDeliverySummary for the whole address on one line. All of them rest on one private helper, joinParts, which skips absent parts and puts a comma and a space between the rest. hasInstructions answers the remaining question the screen asks, using the same notion of absence.

Take street "12 Elm St", no building, city "Springfield" and a null zip code. Joining the present getter values the way the screen does gives "12 Elm St," and "Springfield, null". With the new methods formatStreetLine gives "12 Elm St", formatCityLine gives "Springfield", and the summary gives "12 Elm St, Springfield". With building "Suite 4" and zip code "01101" filled in, the lines become "12 Elm St, Suite 4" and "Springfield, 01101", the same wording the screen builds today apart from the trailing comma on the street line.

I leave that trailing comma out deliberately. It only makes sense when another line follows, which is a matter of layout on one screen, and a caller can append it easily. Putting it into the record would make the street line awkward on its own and would force the summary to strip it again. The summary can then simply join the two finished lines, so a future adjustment to either one carries through to it.

An alternative is to have the setters or getters replace null with an empty string. I reject that because the screen also sends these getter values in its request body, and changing a null into an empty string there would alter what goes out. Keeping the accessors as they are and adding separate read-only methods avoids the risk. I also avoid a get prefix on the new methods, since a mapper that discovers properties by getter name could otherwise pick up derived text as if it were data. Whether any such mapper touches this class still has to be checked, but the naming costs nothing.

Absence means null or zero length, and no more than that. It matches the emptiness test the screen applies to building and instructions, so moving over to the new methods does not change which addresses show a building. A value of only spaces still counts as present and is joined untouched; trimming would be a new rule that nobody needs here. If every part is absent the result is an empty string and never null, which is safe to hand to a text view. The helper decides on the separator by looking at what it has already written, so a missing first part leaves no leading comma.

City deserves a comment. It sits among the postal fields, yet the delivery text needs it, and the screen already sends it along with the delivery values. I note on the field that both layouts use it, and I extend the opening description to say so and to mention that the new methods only read. No new state is introduced, so nothing has to be kept in step when a setter runs. The class is serializable, and new public methods can affect a computed serial version; I expect records only travel between screens, probably, but any copies saved to storage should be checked.

A test should pin down the full address, an address with a null building and one with an empty building, a null city with a zip code present, and a record with nothing set, which must give empty text from all three methods. It should check that hasInstructions is false for null and for the empty string and true for real text. Finally it should confirm that getZipCode still returns null after formatting a record whose zip code is unset.

@@ -4,7 +4,8 @@
  * building, zipCode, phone, instructions). None of the fields depend on each other. Each setter
  * stores its value exactly as given, with no checks, and each getter returns it unchanged. Because
  * zip and zipCode are separate fields, and so are addressId and id, setting one never fills the
- * other.
+ * other. City is the one field that both layouts use. The format methods and hasInstructions only
+ * read the delivery fields and city to prepare them for display; they change nothing.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     private long addressId;
     private String addressLine1;
     private String addressLine2;
+    /**
+     * Used by both layouts: the postal city is also the city of the delivery address.
+     */
     private String city;
     private String state;
     /**
@@ -119,6 +123,14 @@
         this.building = building;
     }
 
+    /**
+     * The street and building for display, such as "12 Elm St, Suite 4". A missing part is left out
+     * together with its comma. There is no trailing comma.
+     */
+    public String formatStreetLine() {
+        return joinParts(streetAddress, building);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -127,6 +139,14 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The city and delivery zip code for display, such as "Springfield, 01101". A missing part is
+     * left out together with its comma.
+     */
+    public String formatCityLine() {
+        return joinParts(city, zipCode);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -145,4 +165,37 @@
     public void setSpecialInstructions(String specialInstructions) {
         this.specialInstructions = specialInstructions;
     }
+
+    /**
+     * True when there are instructions to show, that is, when they are neither null nor empty.
+     */
+    public boolean hasInstructions() {
+        return !isMissing(specialInstructions);
+    }
+
+    /**
+     * The whole delivery address on one line: the street line followed by the city line. Empty, never
+     * null, when no part is set.
+     */
+    public String formatDeliverySummary() {
+        return joinParts(formatStreetLine(), formatCityLine());
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
 }
